When the shared store has no petrol station selected, this view model gives the order screen nothing to show it. The listing becomes null, and the paged list, refresh state and empty flag probably keep whatever they last held. A cleared selection can therefore leave the previous station's orders on screen. The screen needs an observable signal of whether a station is selected, so it can show a prompt instead.

The constructor maps `store.getSelectedPetrolStation()` to a `PagedListing` and returns null when the input is null. The existing comment already says that in that case the switched outputs have no listing to follow. `pagedList`, `refreshState`, `resourceState` and `showEmpty` are all `Transformations.switchMap` results. When the switch function yields null, switchMap probably just drops the old source and sets nothing, so each output keeps its last value. Take a station A that is selected and then cleared. `listing` goes to null, and `retry()` does nothing because `listing.getValue()` is null. The screen still observes A's paged list and A's `showEmpty` value, and nothing tells it the selection is gone.

I could reset the outputs by returning empty LiveData from the selectors, but those selector classes live elsewhere and other screens probably share them. It would also hide the case rather than describe it. An empty list would look like "no confirmable orders", which is a different message from "choose a station first". A separate boolean output answers the actual question. It is also additive: the order screen keeps observing `pagedList`, `showEmpty`, `refreshState` and `orderResource` exactly as today and can opt in to the new flag.

The flag is a `Transformations.map` over the same station LiveData, written in the file's style. It is an anonymous `Function<PetrolStation, Boolean>` that returns `input != null`, followed by the `Intrinsics.checkExpressionValueIsNotNull` check and assignment to a public final field named `stationSelected`. I create it first in the constructor, because it depends only on the store. The `store` field initializer has already run by then, since field initializers run before the constructor body. I also extend the comment in the listing mapper so it says that the switched outputs keep their last values and that `stationSelected` reports this state. No new import is needed: `Transformations`, `Function`, `LiveData` and `PetrolStation` are already imported.

Some edge cases. The map is lazy, so `stationSelected` only carries a value while something observes it, like every other output here. If the store has never emitted, the flag has no value at all rather than false, and the screen should treat "no value yet" the same as not selected. The flag says nothing about loading or errors; those still reach `message` through `observeResource` with loading skipped. Selecting the same station again yields true again. The listing is rebuilt as before, with a fresh `can_confirm` map.

For examples: with station A selected, today `listing` holds A's listing and there is no selection signal; after the change `stationSelected` is true. After the selection is cleared, today `pagedList` still holds A's orders and `retry()` is a no-op; after the change those stay the same, but `stationSelected` turns false and the screen can react. A test should pin both transitions, true then false, on an observed instance, and check that the existing outputs behave as before.

@@ -33,16 +33,27 @@
     public final LiveData<Resource<List<Order>>> refreshState;
     public final LiveData<Resource<List<Order>>> resourceState;
     public final LiveData<Boolean> showEmpty;
+    // True while the shared store has a petrol station selected, false once it is cleared.
+    public final LiveData<Boolean> stationSelected;
     public final VerificationViewModel store = VerificationViewModel.Companion.getInstance();
     public final OrderRepository orderRepository = OrderRepository.Companion.getInstance();
     public final SourceLiveData<Resource<Order>> orderResource;
 
     public ConfirmableOrderViewModel() {
+        LiveData stationSelected = Transformations.map(store.getSelectedPetrolStation(), new Function<PetrolStation, Boolean>() {
+            @Override
+            public Boolean apply(PetrolStation input) {
+                return input != null;
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(stationSelected, "Transformations.map(selectedPetrolStation) { it != null }");
+        this.stationSelected = stationSelected;
         LiveData listing = Transformations.map(store.getSelectedPetrolStation(), new Function<PetrolStation, PagedListing<Order>>() {
             @Override
             public PagedListing<Order> apply(PetrolStation input) {
                 // With no station selected the listing is null, so the switched outputs below have
-                // no listing to follow.
+                // no listing to follow and keep their last values; stationSelected turns false so
+                // the screen can tell this case apart.
                 if (input == null) {
                     return null;
                 }
